The tab panel only keeps its panels in a Hashtable, so it has no notion of tab order. Callers cannot ask how many tabs exist, list them in the order they appear, or step to the next or previous tab. Disabled tabs are invisible to the panel itself. Removing the panel that is currently shown leaves the choice of what to show next to the layout, and neither the new panel nor the parent is updated. The tab panel should know its tab order and which tabs are enabled. It should allow stepping forwards and backwards through the enabled tabs, wrapping at the ends. When the visible tab is removed, a neighbouring enabled tab should be shown properly, with the usual updates of that panel and the parent.

Today the class keeps three things keyed by the same panel name: the tab header, the card panel with its CardLayout, and m_tabHash. Only m_tabHash belongs to this class and can be queried, and a Hashtable has no order. Once panels are added, the class cannot say which tab is first, which follows the current one, or how many there are. It only answers whether a name or a panel object is present, and which name the header reports as current.

That gap matters in three ways. First, there is no way to move through the tabs in order, for example to offer next and previous navigation. Second, setEnableTab hands the flag straight to the header and keeps nothing itself, so the class cannot skip disabled tabs when it picks a tab on its own. Third, removePanel drops the name from the hash, the card panel and the header, and then stops. If the removed panel was the one on screen, nothing here chooses a successor. The card layout does what it does, and the header's state is up to the header. No call to setVisible follows, so the panel that ends up visible is never given its usual update, and m_parent is not told that the tab changed.

I want one source of truth for order inside this class, so I plan to add a Vector of names, m_tabOrder. It is filled in addPanel right after the hash entry is stored. It is emptied in init together with the hash, and a name leaves it in removePanel. A Vector fits this old-style code, which already uses Hashtable and raw types. Its indexOf, elementAt and copyInto do everything needed. A second Hashtable, m_disabledTabs, holds the names whose tabs are disabled. I considered asking the header for both order and enabled state. This class only ever calls addPanel, removePanel, show, init, setEnabled and getCurrentPanel on the header, and I do not want to depend on anything else it might offer. Keeping the state here also keeps the new methods independent of how the header draws itself.

Both collections are created in the constructor next to m_tabHash. They are not created in field initializers. The header is already built during field initialization with a half-built panel, as the comment on m_tabHeader says, and I don't want to add more to that phase. Nothing the header might call back during construction touches the new fields, as far as this class is concerned. init only clears them inside its existing size check. That is enough because both collections only ever hold names of panels that are in the hash.

For enabled state, setEnableTab keeps its first line unchanged, so the header still receives every call exactly as today, including names it may not know yet. After that it records the flag, but only for names that are currently in m_tabHash. If I recorded unknown names, a later addPanel of that name would start out disabled in my set while the header shows it enabled. The null check has to come before containsKey, because a Hashtable throws on a null key. The new isTabEnabled reads this state and returns false for unknown names. It goes through hasPanel, so it gives the same warning on null as the other accessors.

The new read-only accessors are getNumPanels, getPanelNames, getPanelIndex and getPanelName. getPanelNames copies into a fresh String array so callers cannot change the internal order. getPanelIndex warns on null like getPanel and returns -1 for an unknown name. getPanelName warns and returns null for an index out of range, which matches how getPanel treats a missing name.

Navigation uses a small helper, findEnabledTab. It scans every position once, starting at a given index and moving by a step of plus or minus one with wrap-around, and returns the first name not marked disabled, or null. The double modulo keeps the index non-negative when the step is negative. showNext and showPrevious both go through showNeighbour. It finds the current index from getCurrentPanel and starts one step away from it, or at the first or last tab if there is no current tab. It then switches with setVisible, so the chosen panel gets the same update as any caller-driven switch: the header is told, the panel is updated, the parent is updated, and the card is shown. showNeighbour returns false if the tab panel is empty or if the only enabled tab it finds is the current one. A caller can then tell that nothing changed.

Take tabs "Model", "I/O" and "Shape" added in that order, with "Model" current. showNext starts at index (0 + 1 + 3) % 3 = 1 and shows "I/O". Calling showNext from "Shape" starts at (2 + 1 + 3) % 3 = 0 and shows "Model". showPrevious from "Model" starts at (0 - 1 + 3) % 3 = 2 and shows "Shape". If "I/O" is disabled, showNext from "Model" skips it and shows "Shape". If "I/O" and "Shape" are both disabled, the scan comes back to "Model", and the method returns false without calling setVisible.

For removal, removePanel now notes before anything is removed whether the name equals getCurrentPanel(), and where the name sits in m_tabOrder. A null current name simply makes the comparison false. The name itself cannot be null at that point, because hasPanel has already returned early for null. After the hash, order, disabled set, card panel and header have all dropped the name, and only if the removed tab was current and tabs remain, findEnabledTab starts at the smaller of the old index and the new last index. In the example, removing the current "I/O" from index 1 leaves "Model" and "Shape". The scan starts at index 1 and setVisible("Shape") runs. If "Shape" is disabled, the scan wraps and "Model" is shown. Removing the current "Shape" from index 2 starts at index 1, now the last, and shows "I/O". If every remaining tab is disabled, nothing is switched, as today.

Callers will notice that removing the visible panel now updates the newly shown panel and calls m_parent.update(this), through setVisible. That is the point of the change, and the task states it. Removing a panel that is not current behaves as before. The order of the existing calls in removePanel is unchanged. Everything else that callers use today behaves exactly as before: addPanel, getPanel, hasPanel, getCurrentPanel, setVisible, validate and init. The setEnableTab calls with configured names and the == comparison on getCurrentPanel in one caller are untouched, because nothing here changes which string the header returns.

I chose not to make setVisible refuse disabled tabs. That would change what current callers get when they show a tab by name, and the task asks only that the panel's own choices avoid disabled tabs. For the same reason showFromHeader stays as it is. The header drives it, and the header already decides what a click on a disabled tab means.

The comment in addPanel says the name is the key in three places that must agree. With the order vector it is now four, so the comment has to say so. The new fields get short comments in the style of m_cardPanel.

A test should add three panels and check getNumPanels, getPanelNames and the indices. It should step with showNext and showPrevious across both ends and confirm the wrap-around. It should disable a middle tab and confirm it is skipped and that isTabEnabled reports it. It should remove the current tab in the middle and at the end and check which name getCurrentPanel reports afterwards. It should check that removing a non-current tab leaves the current tab alone, that init empties the order so getNumPanels is zero, and that setEnableTab on an unknown name records nothing, so a later addPanel of that name counts as enabled.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -20,6 +21,10 @@
 	 */
 	protected PsTabsHeader m_tabHeader	= new PsTabsHeader( this);
 	protected Hashtable			m_tabHash;
+	/** Names of all panels in the order in which their tabs were added. */
+	protected Vector			m_tabOrder;
+	/** Names of panels whose tabs are currently disabled. */
+	protected Hashtable			m_disabledTabs;
 
 //###########################################################################
 // CONSTRUCTION
@@ -32,6 +37,8 @@
 		m_cardPanel.setInsetSize(2); // add some margin.
 		add( m_cardPanel, BorderLayout.CENTER);
 		m_tabHash = new Hashtable();
+		m_tabOrder = new Vector();
+		m_disabledTabs = new Hashtable();
 
 		// Subclasses call init themselves.
 		if( getClass() == PsTabPanel.class)
@@ -46,6 +53,8 @@
 	// check for proper initialization
 		if ( m_tabHash.size() > 0) {
 			m_tabHash.clear();
+			m_tabOrder.removeAllElements();
+			m_disabledTabs.clear();
 			m_cardPanel.removeAll();
 			m_tabHeader.init();
 		} 
@@ -70,10 +79,11 @@
 		m_tabHeader.addPanel
 			( name, null);
 
-		// The same name is the key in the header, the card layout and the hash, so every later
-		// lookup by name depends on all three agreeing.
+		// The same name is the key in the header, the card layout, the hash and the tab order, so
+		// every later lookup by name depends on all four agreeing.
 		m_cardPanel.add( name, panel);
 		m_tabHash.put( name, panel);
+		m_tabOrder.addElement( name);
 	}
 
 	public String getCurrentPanel() {
@@ -111,6 +121,54 @@
 		}
 		// Hashtable.contains searches values, so this matches the panel object, not a name.
 		return m_tabHash.contains(panel);
+	}
+
+	/**
+	 * Number of panels currently held by this tab panel.
+	 */
+	public int getNumPanels() {
+		return m_tabOrder.size();
+	}
+
+	/**
+	 * Names of all panels in the order of their tabs, i.e. the order in which they were added.
+	 */
+	public String[] getPanelNames() {
+		String[] names = new String[m_tabOrder.size()];
+		m_tabOrder.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Position of the tab with given panel name, or -1 if there is no such panel.
+	 */
+	public int getPanelIndex( String name) {
+		if(name == null) {
+			PsDebug.warning("missing panel name");
+			return -1;
+		}
+		return m_tabOrder.indexOf(name);
+	}
+
+	/**
+	 * Name of the panel whose tab is at given position, or null if the position is out of range.
+	 */
+	public String getPanelName( int index) {
+		if( index < 0 || index >= m_tabOrder.size()) {
+			PsDebug.warning("tab index out of range = " + index);
+			return null;
+		}
+		return (String)m_tabOrder.elementAt(index);
+	}
+
+	/**
+	 * Returns false if there is no panel with given name or its tab has been disabled
+	 * with setEnableTab.
+	 */
+	public boolean isTabEnabled( String name) {
+		if(!hasPanel(name))
+			return false;
+		return !m_disabledTabs.containsKey(name);
 	}
 
 	public void validate() {
@@ -135,9 +193,22 @@
 		// the hash.
 		PsPanel panel = getPanel( name);
 
+		// Remember whether the removed tab is the one shown and where it sits, so that a
+		// neighbouring enabled tab can take its place.
+		boolean bWasCurrent = name.equals( getCurrentPanel());
+		int index = m_tabOrder.indexOf( name);
+
 		m_tabHash.remove( name);
+		m_tabOrder.removeElement( name);
+		m_disabledTabs.remove( name);
 		m_cardPanel.remove( panel);
 		m_tabHeader.removePanel( name);
+
+		if( bWasCurrent && m_tabOrder.size() > 0) {
+			String neighbour = findEnabledTab( Math.min( index, m_tabOrder.size()-1), 1);
+			if( neighbour != null)
+				setVisible( neighbour);
+		}
 	}
 
 //###########################################################################
@@ -201,5 +272,64 @@
 	 */
 	public void setEnableTab( String panelName, boolean flag){
 		m_tabHeader.setEnabled( panelName, flag);
+	// Only remember the state of existing panels, a later added panel starts enabled.
+		if( panelName == null || !m_tabHash.containsKey( panelName))
+			return;
+		if( flag)
+			m_disabledTabs.remove( panelName);
+		else
+			m_disabledTabs.put( panelName, panelName);
+	}
+
+	/**
+	 * Make the next enabled tab after the current one visible, wrapping around to the first tab.
+	 * Returns false if there is no other enabled tab to switch to.
+	 */
+	public boolean showNext() {
+		return showNeighbour( 1);
+	}
+
+	/**
+	 * Make the previous enabled tab before the current one visible, wrapping around to the last tab.
+	 * Returns false if there is no other enabled tab to switch to.
+	 */
+	public boolean showPrevious() {
+		return showNeighbour( -1);
+	}
+
+	/**
+	 * Show the first enabled tab found when moving from the current tab in direction of step.
+	 */
+	protected boolean showNeighbour( int step) {
+		int size = m_tabOrder.size();
+		if( size == 0)
+			return false;
+		String current = getCurrentPanel();
+		int index = (current == null) ? -1 : m_tabOrder.indexOf( current);
+		int start;
+		if( index < 0)
+			start = (step > 0) ? 0 : size-1;
+		else
+			start = (index + step + size) % size;
+		String name = findEnabledTab( start, step);
+		if( name == null || name.equals( current))
+			return false;
+		setVisible( name);
+		return true;
+	}
+
+	/**
+	 * Scan all tabs once, beginning at start and moving by step with wrap around,
+	 * and return the name of the first enabled tab, or null if all tabs are disabled.
+	 */
+	protected String findEnabledTab( int start, int step) {
+		int size = m_tabOrder.size();
+		for( int i=0; i<size; i++) {
+			int index = ((start + i*step) % size + size) % size;
+			String name = (String)m_tabOrder.elementAt( index);
+			if( !m_disabledTabs.containsKey( name))
+				return name;
+		}
+		return null;
 	}
 }
